The rest-time helper loses state in two situations. If onResume or onPause runs before observeRestTime has supplied a view, the request goes to the manager with no view and is dropped, and nothing repeats it once the view arrives. If observeRestTime is called again, for example when the layout is rebuilt, every call registers another callback, and the old view keeps its countdown and keeps receiving updates. The helper should follow only the most recent view. That view should show the latest remaining time and the latest resume or pause state as soon as it is attached, and a second call for the same activity should not observe twice.

Today observeRestTime does two things in one step. It overwrites restTimeView with the new TextView, then builds a SplatDeniedMinimize for the activity and registers a fresh LetsParsedVariance callback through AuditDemandTerminate. Inside that callback the counting and finished branches write to the captured tvRestTime parameter. The stopped, connecting and refresh branches go through refreshRestTime, which uses the restTimeView field. So one callback serves two views: the one it captured and the one stored last.

The header comment names the first gap directly. Until observeRestTime runs, restTimeView is null, and refreshRestTime passes null to RestTimeManager.updateRestTime, which returns at once. refreshRestTime keeps no record of the call. An onResume that comes before the view is attached, which can happen depending on how the screen orders its setup, is simply lost. When the view shows up later, the manager is never told to restart a countdown that should be running on it.

The second gap comes from calling observeRestTime more than once. Each call registers another callback for the same activity. The older callback still holds the older TextView and keeps formatting counting updates into it. The finished case calls clearRestTime on the current restTimeView, so the old view's countdown is never stopped. Nothing clears the old view when it is replaced, so a countdown keeps running on a view that is no longer used.

I want the helper to track one view and to remember enough to bring that view up to date. I will keep three pieces of state. The first is the activity already observed, held through a WeakReference so that a long-lived helper does not keep a dead activity alive. The second is the latest isResume flag given to refreshRestTime, as a Boolean that stays null until the first call. The third is the latest remaining milliseconds from a counting or finished update, with -1 meaning none yet. refreshRestTime records the flag every time. onResume, onPause and the status branches all go through it, so this catches every request, including those made while no view is attached.

Attaching a view moves into a small private method. It stores the new view. If the view is the same one already stored, it stops there, which matches today's behaviour for a repeated call with the same view. Otherwise it clears the countdown on the previous view if there was one. It then shows the last known remaining time through the existing private updateRestTime, and replays the last resume flag to RestTimeManager.updateRestTime with the new view. The flag can be true or false: after a pause the new view should be cleared, not started.

observeRestTime then checks whether the stored activity is the one passed in. If it is, it returns without registering again, because the existing callback now reads only restTimeView and already follows the swapped view. If the activity is different, or the earlier one has been collected, it records the new activity and registers as before. A callback registered for an older activity is probably dropped when that activity's lifecycle ends, as with the usual lifecycle-aware observers, but I have not confirmed that for this view model.

For this to work the callback must stop using the captured parameter. The counting branch and the finished branch switch to restTimeView and also record the remaining time: pair.second in the counting case, and 0 in the finished case. That way a view attached after a finish gets the same call to updateRestTime with 0 that the finish itself made. The truncation to whole seconds stays exactly as it is, so the comment about 1999 ms becoming 1 is still true.

I also considered removing the old callback when the view changes, but the file has no way to unregister from the view model, and I should not guess at one. Keeping a single callback per activity and letting it read the field is the simpler approach, and it relies only on calls the file already makes. Another option was to reject a second observeRestTime call outright. That would leave a rebuilt layout with a dead view, so swapping is the better behaviour.

Two worked examples show the difference. In the first, a counting update of 7201000 ms arrives while view A is attached, and then observeRestTime is called again for the same activity with view B. Today a second callback is registered, A keeps its countdown and keeps receiving updates, and B depends on whatever the view model redelivers. With the new lines, A's countdown is cleared and B immediately gets updateRestTime with 7201 seconds. That shows "02:00:01" whether or not the manager is counting, since 7201 is above both the 7200-second and the 1-second thresholds. In the second example, onResume runs before any view exists. Today the manager gets true with null and returns, and nothing follows. With the new lines the true is remembered, and when observeRestTime attaches the view the manager gets true with that view and restarts the countdown if it is in the counting state.

Some edge cases need care. The very first observeRestTime call has no previous view, so nothing is cleared. With no update and no refresh yet, both replays are skipped, and the first call then behaves as it does today. Passing the same view with a new activity skips the attach work but still registers for the new activity. A finish followed by a new view shows the default text only if the manager is counting, which is exactly what the finish branch did on the old view. Before any view is attached, refresh calls still reach the manager with null, so the manager's contract does not change. The header comment has to be rewritten, because its claim that early refresh calls are simply lost will no longer be the whole story.

A test should check several things. onResume before observeRestTime should lead to exactly one updateRestTime(true, view) when the view is attached. A second observeRestTime for the same activity should not register again, should clear the old view's countdown and should show the last counting value on the new view. A finished update followed by a rebind should hand 0 to the new view. A pause before the rebind should replay false, not true. Every update after the rebind should reach only the new view.

@@ -3,8 +3,11 @@
  * registers a callback with a view model for the activity. The callback receives pairs of a
  * RestTimeManager status and a millisecond count. Counting updates are formatted as hh:mm:ss.
  * Finish clears the countdown. Stop, connect and refresh statuses, and onResume and onPause, go
- * through RestTimeManager.updateRestTime with a resume flag. restTimeView is set only in
- * observeRestTime, so until then refresh calls pass null and the manager returns at once.
+ * through RestTimeManager.updateRestTime with a resume flag. The latest flag and remaining time are
+ * remembered, so a view passed to observeRestTime later, or a view that replaces an earlier one,
+ * is brought up to date; calling it again for the same activity swaps the view without observing
+ * twice. Before the first view is attached, refresh calls still pass null and the manager returns
+ * at once.
  */
 package com.free.vpn.home;
 
@@ -22,10 +25,18 @@
 import com.free.vpn.common.ui.LoadingDialogFragment;
 import com.free.vpn.home.vm.AwayIndexedSatisfiable;
 
+import java.lang.ref.WeakReference;
+
 public class RestTimeHelper {
     private static String TAG = "com.free.vpn.home.OnceWidgetConnection";
     private TextView restTimeView;
     private LoadingDialogFragment loadingDialog;
+    // Activity whose view model is already observed; weak so the helper does not keep it alive.
+    private WeakReference<FragmentActivity> observedActivity;
+    // Latest isResume passed to refreshRestTime, or null if it has not been called yet.
+    private Boolean lastResumeRequest;
+    // Latest remaining time from a counting or finished update, or -1 before the first one.
+    private long lastRestTimeMillis = -1;
 
     public RestTimeHelper() {
     }
@@ -52,7 +63,14 @@
 
 
     public void observeRestTime(final FragmentActivity activity, @NonNull TextView tvRestTime) {
-        this.restTimeView = tvRestTime;
+        bindRestTimeView(tvRestTime);
+        FragmentActivity observed = observedActivity == null ? null : observedActivity.get();
+        if (observed == activity) {
+            // Already observing for this activity; the existing callback follows the view
+            // stored above, so registering again would only deliver every update twice.
+            return;
+        }
+        observedActivity = new WeakReference<>(activity);
         SplatDeniedMinimize mainViewModel = new SplatDeniedMinimize(activity);
         mainViewModel.PayPhonesComplete(AwayIndexedSatisfiable.class).GramsUpscaleJapanese().
                 AuditDemandTerminate(activity, new LetsParsedVariance<Pair<Integer, Long>>() {
@@ -67,15 +85,18 @@
                             case RestTimeManager.ConnectStatus.STATUS_COUNTING:
                                 // Milliseconds are truncated to whole seconds, so 1999 ms becomes
                                 // 1 and shows the default text.
+                                lastRestTimeMillis = pair.second;
                                 int timeInSeconds = (int) (pair.second / 1000);
-                                updateRestTime(tvRestTime, timeInSeconds);
+                                updateRestTime(restTimeView, timeInSeconds);
                                 break;
                             case RestTimeManager.ConnectStatus.STATUS_FINISHED: {
                                 // The countdown on the stored view is stopped first. Finishing
                                 // does not change the manager's state, so if it was counting,
-                                // passing 0 shows the default text.
+                                // passing 0 shows the default text. A view attached later gets
+                                // the same 0.
+                                lastRestTimeMillis = 0;
                                 RestTimeManager.getInstance().clearRestTime(restTimeView);
-                                updateRestTime(tvRestTime, 0);
+                                updateRestTime(restTimeView, 0);
                                 break;
                             }
                             case RestTimeManager.ConnectStatus.STATUS_IDLE: {
@@ -107,8 +128,30 @@
     }
 
     public void refreshRestTime(boolean isResume) {
-        // Acts on the view stored by observeRestTime, not on a view passed in.
+        // Acts on the view stored by observeRestTime, not on a view passed in. The flag is
+        // remembered so that a view attached later, or a replacement view, gets the same state.
+        lastResumeRequest = isResume;
         RestTimeManager.getInstance().updateRestTime(isResume, restTimeView);
+    }
+
+    private void bindRestTimeView(@NonNull TextView tvRestTime) {
+        TextView previousView = restTimeView;
+        restTimeView = tvRestTime;
+        if (previousView == tvRestTime) {
+            return;
+        }
+        if (previousView != null) {
+            // A replaced view must not keep a countdown of its own.
+            RestTimeManager.getInstance().clearRestTime(previousView);
+        }
+        if (lastRestTimeMillis >= 0) {
+            updateRestTime(tvRestTime, (int) (lastRestTimeMillis / 1000));
+        }
+        if (lastResumeRequest != null) {
+            // Replays the latest onResume, onPause or status refresh, including one made while no
+            // view was attached and the manager therefore returned at once.
+            RestTimeManager.getInstance().updateRestTime(lastResumeRequest, tvRestTime);
+        }
     }
 
     public void onResume() {
